The SFTP regex download action always saves each remote file under its remote name. Users who collect files such as report_20240105.csv often need them under a different local name, for example daily-20240105.csv, so that downstream steps can pick them up. Today that takes a separate rename step. The action should accept an optional replacement, with group references, that is applied to the action's own regular expression to derive each local name. If it is left empty, behaviour must not change. A replacement that cannot work, or that maps two remote files to one local name, should fail at once rather than be retried or overwrite data.

The action connects, changes to the remote directory, lists the files that match regularExpression and downloads them one by one from the end of the list. Every local file is named after the remote one. The call sftpClient.downloadFileAs(entry.getName(), entry.getName()) passes the same name twice, and the local File is built from localDirectory plus entry.getName(). The client already takes a separate local name as its second argument. The only thing missing is a way for the user to say what that name should be.

The regular expression is already the natural tool for this. It is probably a Java regex, since it is handed to listFiles and the action is named after it. Capturing groups in it can feed a replacement string, the same way String.replaceAll works. So I add one optional property, localFileNameReplacement, with its getter and setter. I also add a descriptor with required set to false, placed before LOG_ACTION_DESCRIPTOR. The editor probably builds its fields from getPropertyDescriptors, and the class is registered with the GUI client application by its class object, so the new field shows up without further wiring. Saved actions that lack the property leave it null, and null or empty means no renaming. Their behaviour is exactly what it is today.

I considered letting the user give a second, separate pattern just for renaming. That would let the two expressions drift apart, and groups in one would mean nothing in the other. Reusing regularExpression keeps the selection and the renaming consistent. I also considered a fixed prefix or suffix option. It is simpler, but it cannot express the common case of moving a date or number into a new position.

To expand the replacement I use Matcher directly rather than String.replaceAll. If the whole remote name matches, as it normally should for a file filter, appendReplacement followed by appendTail gives exactly the expanded replacement. If only part of the name matches, I reset the matcher and replace the first occurrence, which is what replaceFirst would do. If the Java pattern does not match at all, perhaps because listFiles matches slightly differently, the remote name is kept. That file is then downloaded as it is today.

I use matches() first on purpose, not just find(). With alternations like a|ab, find() from position 0 can stop at a shorter match than a full-name match would. Calling appendReplacement right after a successful matches() uses that match state, so the groups are the ones of the full match.

Take regularExpression report_(\d+)\.csv with replacement daily-$1.csv. Under the current lines the remote file report_20240105.csv lands locally as report_20240105.csv. Under the new lines the whole name matches, group 1 is 20240105, and the local name becomes daily-20240105.csv. The downloadFileAs call then receives report_20240105.csv as the remote name and daily-20240105.csv as the local one. With the replacement left empty, localNamePattern stays null, toLocalName returns the remote name unchanged, and every call is the same as now.

Renaming opens two failure modes that cannot happen today. The first is a replacement that is itself invalid: a group reference beyond the group count, a stray dollar sign, or an expansion that yields an empty name or one containing a slash or backslash. The second is a collision. With (\w+)_\d+\.csv and $1.csv, the files sales_1.csv and sales_2.csv both become sales.csv. The second download would silently overwrite the first. Remote names are unique within a directory, so neither problem exists without renaming.

Both are configuration errors, and reconnecting cannot cure them. In the current catch block every exception sleeps retryInterval seconds and tries again until retryLimit is reached. That would just waste time and then fail anyway. I introduce a small private IOException subclass for these cases. The catch now rethrows it immediately, alongside the existing attempt == retryLimit check. The finally block still disconnects and the outer finally still closes the log stream, so cleanup is unchanged. The pattern itself is compiled once, before createSftp is called. A syntax error therefore surfaces before any connection is opened and before the log stream exists.

For collisions I keep a map from local name to remote name for the whole run. It is declared next to list, outside the retry loop, because the list is also carried across retries. A name is recorded only after its download returns. A file whose transfer broke mid-way is therefore not mistaken for a collision when the retry picks it up again. The error message names both remote files and the shared local name, so the user can fix the replacement. Exact string comparison is used. On a case-insensitive local file system two names differing only in case could still clash. I accept that rather than guess the file system's rules.

The existing isInsideDirectory check now looks at the local name, since that is the name that becomes a path under localDirectory. Without renaming it is the same string as before, so this changes nothing for today's configurations. With renaming it keeps the same guarantee for the new name. I also reject separators in the expanded name outright. A replacement like $1/$2 would otherwise point into subdirectories that probably do not exist.

The resume path needs care. On a retry, downloadFile calls resumeDownload(entry.getName(), downloadFile.length()). That call only takes the remote name, so it probably continues into a local file of the remote name, not the renamed one. For renamed files I therefore always fetch the file in full with downloadFileAs(entry.getName(), localName), then fire the same fireExternalFileDownloaded event and return. The original resume line and its fallback stay untouched for the unrenamed case. The remoteFlag handling in execute and in that line is left exactly as it is. The new lines always compute localFileNameReplacement's pattern before anything else except fr, which is still read first.

downloadFile gains a localName parameter. It is private, so no other class depends on its signature. The File passed to it is still built from localDirectory and the name in the same way as before, just with localName. As a result, the size and absolute path in the downloaded event describe the file that actually exists on disk. The result message is unchanged.

A test should pin down the following. An empty replacement leaves the local name equal to the remote name and still uses the resume path on a retry. A full-match replacement with a group produces daily-20240105.csv from report_20240105.csv. A partial match replaces only the first occurrence. A non-matching name is kept. A replacement referencing $3 against a one-group pattern fails without any retry sleep. The sales_1.csv and sales_2.csv pair fails with the collision error after the first file has been downloaded. An expansion containing a slash is rejected.

@@ -14,7 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SftpRegexFileDownloadAction extends AbstractSshAction
 {
@@ -34,12 +39,15 @@
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), true,
 			ChoiceField.createRangeChoice(0, 9)),
 															new PropertyDescriptor(unmaskToString(toMaskedChars("")), true, new IntegerField(60)),
-															new PropertyDescriptor(unmaskToString(toMaskedChars("")), false, new FileField()), LOG_ACTION_DESCRIPTOR};
+															new PropertyDescriptor(unmaskToString(toMaskedChars("")), false, new FileField()),
+															new PropertyDescriptor("localFileNameReplacement", false), LOG_ACTION_DESCRIPTOR};
 	
 	private String localDirectory;
 	private String regularExpression;
 	private String remoteDirectory;
 	private int retryLimit;
+	private String localFileNameReplacement;
+	private Pattern localNamePattern;
 
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -89,14 +97,27 @@
 	public int getRetryLimit()
 	{
 		return retryLimit;
+	}
+
+	public void setLocalFileNameReplacement(String localFileNameReplacement)
+	{
+		this.localFileNameReplacement = localFileNameReplacement;
+	}
+
+	public String getLocalFileNameReplacement()
+	{
+		return localFileNameReplacement;
 	}
 
 	@Override
 	protected void execute() throws Exception
 	{
 		boolean fr = AbstractRemoteAction.remoteFlag;
+		localNamePattern = compileLocalNamePattern();
 		FtpClient sftpClient = createSftp();
 		List list = null;
+		// local names already written, kept across retries like the list
+		Map<String, String> localNames = new HashMap<String, String>();
 
 		try {
 			for (int attempt = 0; attempt <= retryLimit; ++attempt)
@@ -113,12 +134,17 @@
 					list = initFileList(sftpClient, list);
 					while (!list.isEmpty()) {
 						RemoteFile2 entry = (RemoteFile2)list.get(list.size() - 1);
-						if (!isInsideDirectory(localDirectory, entry.getName())) {
+						String localName = toLocalName(entry.getName());
+						if (!isInsideDirectory(localDirectory, localName)) {
 							list.remove(list.size() - 1);
 							continue;
 						}
-						File downloadFile = new File(localDirectory + "" + entry.getName());
-						downloadFile(sftpClient, entry, downloadFile, attempt);
+						if (localNames.containsKey(localName))
+							throw new LocalNameException("Remote files " + localNames.get(localName) + " and " + entry.getName()
+									+ " would both be saved as " + localName);
+						File downloadFile = new File(localDirectory + "" + localName);
+						downloadFile(sftpClient, entry, localName, downloadFile, attempt);
+						localNames.put(localName, entry.getName());
 						list.remove(list.size() - 1);
 						if (fr) break;
 					}
@@ -128,7 +154,8 @@
 				}
 				catch (Exception e)
 				{
-					if (attempt == retryLimit) throw e;
+					// a local name that cannot be built is not cured by reconnecting
+					if (attempt == retryLimit || e instanceof LocalNameException) throw e;
 
 					try {Thread.sleep(retryInterval * 1000);} catch (InterruptedException ie) {}
 				}
@@ -158,8 +185,74 @@
 		return list;
 	}
 
-	private void downloadFile(FtpClient sftpClient, RemoteFile2 entry, File downloadFile, int attempt)	throws MessagingException
-	{
+	private Pattern compileLocalNamePattern() throws LocalNameException
+	{
+		if (localFileNameReplacement == null || localFileNameReplacement.length() == 0)
+			return null;
+
+		try
+		{
+			return Pattern.compile(regularExpression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			throw new LocalNameException("The regular expression cannot be used to rename files: " + e.getDescription(), e);
+		}
+	}
+
+	private String toLocalName(String remoteName) throws LocalNameException
+	{
+		if (localNamePattern == null)
+			return remoteName;
+
+		// a full match replaces the whole name, otherwise only the first occurrence
+		Matcher matcher = localNamePattern.matcher(remoteName);
+		if (!matcher.matches() && !matcher.reset().find())
+			return remoteName;
+
+		StringBuffer localName = new StringBuffer();
+		try
+		{
+			matcher.appendReplacement(localName, localFileNameReplacement);
+		}
+		catch (RuntimeException e)
+		{
+			throw new LocalNameException("The replacement " + localFileNameReplacement + " cannot be applied to " + remoteName, e);
+		}
+		matcher.appendTail(localName);
+
+		String name = localName.toString();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+			throw new LocalNameException("The replacement turns " + remoteName + " into the unusable file name '" + name + "'");
+		return name;
+	}
+
+	// a local file name that no retry can fix
+	private static class LocalNameException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LocalNameException(String message)
+		{
+			super(message);
+		}
+
+		LocalNameException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
+	private void downloadFile(FtpClient sftpClient, RemoteFile2 entry, String localName, File downloadFile, int attempt)	throws MessagingException
+	{
+		// resuming only knows the remote name, so a renamed file is always fetched in full
+		if (!localName.equals(entry.getName()))
+		{
+			sftpClient.downloadFileAs(entry.getName(), localName);
+			fireExternalFileDownloaded(downloadFile.getAbsolutePath(), downloadFile.getName(), downloadFile.length());
+			return;
+		}
+
 		// on a retry, try to resume the partial download first
 		if (attempt > 0)	try {sftpClient.resumeDownload(entry.getName(), downloadFile.length());} catch (Exception e) {sftpClient.downloadFileAs(entry.getName(), entry.getName()); if (AbstractRemoteAction.remoteFlag) sftpClient.downloadFileAs(entry.getName(), entry.getName());}	else sftpClient.downloadFileAs(entry.getName(), entry.getName());
 
